When a class-time attachment is tapped, the waiting dialog only ever says "正在下载..." and gives no idea how far the download has got. For larger files, parents cannot tell a slow download from a stuck one, so they tend to back out and tap again. The dialog is also thrown away and rebuilt on every progress report, which makes it flicker. The dialog should show the share of the file received so far as a whole percentage, and it should only change when that figure changes. Downloads of unknown length should keep the plain text.

Today `downLoad` starts an xUtils download and passes a `RequestCallBack<File>`. Its `onLoading(long total, long current, boolean isUploading)` ignores every argument and just calls `showRequestDialog()`. That method dismisses any dialog held in `mDialog` and builds a new one through `DialogFactory.creatRequestDialog(context, "正在下载...")`. The user therefore sees the same fixed text for the whole download, and a fresh dialog replaces the old one on each progress callback. The numbers needed for a progress figure already reach `onLoading`, so nothing new has to be fetched to show them.

Only the text passed to the factory needs to change. I have `showRequestDialog` take the message as a parameter instead of hard-coding it, and I add a small helper that turns `total` and `current` into the text. That keeps `DialogFactory` out of it: I know only its two-argument form, taking a context and a string, and I do not rely on anything it may expose for updating a dialog in place. Another approach would be to reach into the returned dialog and update a label, but I cannot assume how that dialog is laid out, so swapping the text through the existing call is the safer choice.

To stop the rebuild on every callback, the adapter remembers the text currently on screen in a new field next to `mDialog`. `onLoading` computes the text and calls `showRequestDialog` only when it differs from the remembered one. I compare texts rather than raw percentages on purpose. With an unknown length there is no percentage, and a sentinel number would have to be kept apart from "nothing shown yet". With strings, `null` means nothing is shown. Plain "正在下载..." for an unknown length is shown once and then kept, because later callbacks produce the same string.

The helper returns "正在下载..." when `total` is zero or negative. For a chunked response the library probably reports the length that way, but I still have to check which value it uses. Otherwise the helper computes `current * 100 / total` in `long` arithmetic, so large files do not overflow an `int`, and it appends the figure and a percent sign after a space. I clamp the value to 0..100. If a server understates its length, `current` can exceed `total`, and the dialog should not read 150%. Integer division rounds down, so the dialog shows 100% only once the whole body has arrived.

Take an example. With `total` 1000 and `current` 370, the current lines show a new dialog reading "正在下载...". The new lines show "正在下载... 37%". A following callback with `current` 375 still yields 37%, the same text, so the dialog is left alone. The current code would have dismissed it and built another. With `total` 0 and `current` 4096, the new lines give "正在下载...", the same as today, but only on the first callback.

The remembered text must be reset, or the next download would start off comparing against stale text. In `onStart`, which is empty today, I set it to `null`, so the first progress callback of any download always shows a dialog. In `onSuccess` and `onFailure` I clear it after the dialog is dismissed. This matters most in a case like this: a failed download whose last text was "正在下载... 0%", followed by a retry that begins at 0%. The retry should show a dialog again, and with the reset in `onStart` it does.

One awkward case is left as it is. Two attachments downloading at once share `mDialog` and the remembered text, exactly as they already share the dialog. Their progress texts would alternate, and each change would replace the dialog. That is no worse than now, where every callback from either download replaces it. Making downloads independent is a separate job from showing progress.

Everything else about the download stays the same. The `/sdcard/` target path, the `true, true` flags to `http.download`, opening the saved file with the MIME type from `FileTypeUtil.getMIMEType`, the failure Toast and the clearing of `mDialog` in `onFailure` are all untouched. `showRequestDialog` is private, so changing its signature affects no other class. `MyStoreActivity` only constructs the adapter with a context and a list, and that constructor does not change.

I also correct the comments that would become wrong. The javadoc of `downLoad` says a progress dialog is shown while data arrives, and it should now say the dialog carries the percentage. The comment in `onLoading` says only that the previous dialog is dismissed first. It is replaced by one explaining that the dialog is now replaced only when its text changes. The javadoc of `showRequestDialog` gains a line about the message parameter.

A test should pin down the text helper. Inputs of 1000 and 370 give "正在下载... 37%", 100 and 150 give "正在下载... 100%", 0 and 4096 give "正在下载...", and 3 and 2 give "正在下载... 66%", which shows the rounding down. A second check should drive `onLoading` several times within one percentage and confirm that `showRequestDialog` is reached once, and once again after the next `onStart`.

@@ -53,6 +53,11 @@
 	 * callbacks dismiss it.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Text of the dialog currently shown for the running download, or null when none is shown
+	 * yet. onLoading replaces the dialog only when its text would change.
+	 */
+	private String mShownText = null;
 
 	public StoreAdapter(Context context, List<ClassTimeFile> list) {
 		super();
@@ -262,9 +267,9 @@
 	}
 
 	/**
-	 * Downloads url into /sdcard/ under the name after the last slash. A progress dialog is shown
-	 * while data arrives, and on success the saved file is opened with an app matching the MIME
-	 * type FileTypeUtil gives for it.
+	 * Downloads url into /sdcard/ under the name after the last slash. A progress dialog showing
+	 * the whole percentage received is shown while data arrives, and on success the saved file is
+	 * opened with an app matching the MIME type FileTypeUtil gives for it.
 	 */
 	public void downLoad(String url) {
 		HttpUtils http = new HttpUtils();
@@ -276,13 +281,20 @@
 		http.download(url, target, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
+				// A new download starts with nothing on screen, so its first report always shows
+				// a dialog.
+				mShownText = null;
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Called on each progress report; showRequestDialog dismisses the previous dialog
-				// first, so only one is on screen.
-				showRequestDialog();
+				// Called on each progress report; the dialog is only replaced when the shown text
+				// changes, i.e. when the whole percentage moves on.
+				String text = getLoadingText(total, current);
+				if (!text.equals(mShownText)) {
+					mShownText = text;
+					showRequestDialog(text);
+				}
 			}
 
 			@Override
@@ -290,6 +302,7 @@
 				if (null != mDialog) {
 					mDialog.dismiss();
 				}
+				mShownText = null;
 				Intent it = new Intent();
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.setAction(android.content.Intent.ACTION_VIEW);
@@ -304,12 +317,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// mDialog is dismissed and cleared so the next download starts without a leftover
-				// dialog, and a Toast asks the user to try again.
+				// mDialog and its text are dismissed and cleared so the next download starts
+				// without a leftover dialog, and a Toast asks the user to try again.
 				if (null != mDialog) {
 					mDialog.dismiss();
 					mDialog = null;
 				}
+				mShownText = null;
 
 				Toast.makeText(context, "请尝试重新下载!", Toast.LENGTH_SHORT).show();
 			}
@@ -320,8 +334,10 @@
 	/**
 	 * 
 	 * 出现等待对话框
-	 */
-	private void showRequestDialog() {
+	 * 
+	 * The dialog shows text, normally built by getLoadingText.
+	 */
+	private void showRequestDialog(String text) {
 		// Any dialog still referenced is dismissed and dropped before a new one is created, so
 		// repeated calls replace the dialog instead of stacking them.
 		if (null != mDialog) {
@@ -329,8 +345,26 @@
 			mDialog = null;
 		}
 
-		mDialog = DialogFactory.creatRequestDialog(context, "正在下载...");
+		mDialog = DialogFactory.creatRequestDialog(context, text);
 		mDialog.show();
+	}
+
+	/**
+	 * Text of the download dialog: "正在下载..." followed by the whole percentage received, for
+	 * example "正在下载... 37%" after 370 of 1000 bytes. Without a known total the text stays
+	 * without a percentage, and the figure is kept between 0 and 100.
+	 */
+	private String getLoadingText(long total, long current) {
+		if (total <= 0) {
+			return "正在下载...";
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return "正在下载... " + percent + "%";
 	}
 
 	/**
